When commission details are loaded and the result carries no list, the detail screen's observers hear nothing and keep whatever list they received last. After a change of filter or period, the rows of the earlier query can then pass for the answer to the new one. A caller should be able to ask that a missing list empties the published details instead. This must be a choice made per use: callers that ask for nothing keep today's behaviour. A failed result must still leave the published list alone. With the choice on, a callback never given a list counts as missing one too.

CommissionDetailLambda takes the list held in payload and hands it to commissionDetailList through setValue. Both ways in, invokeSuspend and invoke, wrap that call in a check that list is not null, with no other branch. A null list therefore produces no notification at all, and the header comment says so plainly: observers keep the last list. That is a reasonable default, but it is the only behaviour on offer, and a screen that reloads details for a different selection has no means of learning that nothing came back.

Take an example. The first load delivers a list with rows A and B, so setValue receives those two rows. The second load delivers null. Under the present lines invoke builds its instance, finds list null, skips setValue and returns Unit, so the published value is still A and B. With clearing requested, the second load publishes an empty list and observers see zero rows. Without it, the second load behaves as it does now and A and B stay.

I want this to be opt-in. PercentDetailActivity already builds the lambda with the view model and a null completion and hands it to launch, and it may well rely on the quiet skip, for instance to avoid a flicker. So the two-argument constructor stays and delegates to a new three-argument one with clearOnNull set to false. The two constructors differ in arity, so the null passed as completion there raises no overload ambiguity.

The alternative that the code itself suggests is to drop the null check and let setValue receive null. That pushes the problem onto every observer of commissionDetailList, which has never been sent null from here and would probably fail on the first size or iteration call. An empty list says the same thing in a form that observers can most likely already handle, since a query with no matching rows could yield one. I also prefer a new ArrayList each time over a shared immutable empty list: an adapter behind the observer may add rows to the list it is given, and that should neither throw nor leak into a later load.

The flag has to survive the copying this class does. create and invoke do not publish from the receiver; each builds another CommissionDetailLambda and sets payload on that one. If either kept calling the two-argument constructor, the option would silently fall back to false, and a lambda configured to clear would go on skipping. Both therefore pass clearOnNull along with the view model and the continuation.

The publishing decision itself is written twice today, once in each entry point. Adding a second branch to both copies invites them to drift apart, so I move the decision into one private method, publish, and let both call it. In invoke it runs on the freshly built lambda with that lambda's payload; since owner is this.viewModel and is what the new instance receives, the target of setValue is the same object as before.

Two edge cases deserve care. In invokeSuspend the throwOnFailure check comes before anything is published, and it stays first, so a failed Result still throws and never empties the list; an error is not the same as an absent answer. The other is an instance that only the constructor has touched: its payload is null, and the comment on the field promises that nothing is published. With clearing on, resuming such an instance does publish an empty list, because null payload and missing list cannot be told apart there. I accept that and correct the comment, along with the header line about null lists. A list that is empty but not null takes the first branch and is passed through as the same object, whichever way the flag is set.

Tests should pin down both entry points. With the two-argument constructor, a null after a two-row list leaves the two rows in place. With clearing on, the same sequence ends in an empty, non-null list, both through invoke and through create followed by invokeSuspend, since each path copies the flag in its own constructor call. A failed Result passed to invokeSuspend with clearing on should throw and leave the rows untouched, and a non-null list should arrive as the same instance in either mode.

@@ -1,8 +1,9 @@
 /*
  * Publishes one list on a PercentViewModel's commissionDetailList and otherwise works like
  * CommissionDataLambda. create returns a new instance holding the list for a later resume through
- * invokeSuspend, while invoke builds that instance, publishes at once and returns Unit. A null
- * list is skipped, so observers keep the last list.
+ * invokeSuspend, while invoke builds that instance, publishes at once and returns Unit. By default
+ * a null list is skipped, so observers keep the last list. With clearOnNull set, an empty list is
+ * published in its place.
  */
 package statistics.percent;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,19 +26,26 @@
    m = "invokeSuspend"
 )
 public final class CommissionDetailLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Filled by create or invoke. The constructor alone leaves it null, and then nothing is
-   // published.
+   // Filled by create or invoke. The constructor alone leaves it null, which counts as a null
+   // list: nothing is published unless clearOnNull is set.
    public Object payload;
    public final PercentViewModel viewModel;
+   // Whether a null list empties commissionDetailList instead of being skipped.
+   public final boolean clearOnNull;
 
    public CommissionDetailLambda(PercentViewModel viewModel, Continuation<? super CommissionDetailLambda> completion) {
+      this(viewModel, completion, false);
+   }
+
+   public CommissionDetailLambda(PercentViewModel viewModel, Continuation<? super CommissionDetailLambda> completion, boolean clearOnNull) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.clearOnNull = clearOnNull;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      CommissionDetailLambda lambda = new CommissionDetailLambda(viewModel, (Continuation) completion);
+      CommissionDetailLambda lambda = new CommissionDetailLambda(viewModel, (Continuation) completion, clearOnNull);
       lambda.payload = value;
       return (Continuation) lambda;
    }
@@ -45,11 +54,17 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows the exception of a failed Result, so no update reaches commissionDetailList.
       kotlin.ResultKt.throwOnFailure(result);
-      List list = (List) payload;
+      publish((List) payload);
+      return Unit.INSTANCE;
+   }
+
+   private void publish(List list) {
       if (list != null) {
          viewModel.commissionDetailList.setValue(list);
+      } else if (clearOnNull) {
+         // A new list each time, so an observer may change the one it is given.
+         viewModel.commissionDetailList.setValue(new ArrayList());
       }
-      return Unit.INSTANCE;
    }
 
    // Inlined create(...).invokeSuspend(Unit)
@@ -58,15 +73,12 @@
       List inputList = (List) input;
       Continuation continuation = (Continuation) completion;
       PercentViewModel owner = this.viewModel;
-      CommissionDetailLambda lambda = new CommissionDetailLambda(owner, continuation);
+      CommissionDetailLambda lambda = new CommissionDetailLambda(owner, continuation, clearOnNull);
       lambda.payload = inputList;
       Unit unit = Unit.INSTANCE;
       // Unit is never a failed Result, so this check cannot throw.
       kotlin.ResultKt.throwOnFailure(unit);
-      List list = (List) lambda.payload;
-      if (list != null) {
-         owner.commissionDetailList.setValue(list);
-      }
+      lambda.publish((List) lambda.payload);
       return unit;
    }
 }
